The consent form tests only check one answer. The first-launch form is closed with PERSONALIZED, and the Ad settings test stops once the form appears. Nothing checks that answering NON_PERSONALIZED turns non-personalized ads on, or that changing an earlier answer from the menu takes effect. Both paths should be covered so that a regression in the form's answer handling cannot pass unnoticed.

The consent flow has two entry points into the form. One is the automatic form shown on launch when no status is stored. The other is the Ad settings menu item. `unknownConsentShowsTheFormAndItsAnswerSetsAdMode` closes the first-launch form with PERSONALIZED and asserts that `nonPersonalizedAds` is false. `adSettingsOpensTheConsentForm` asserts only that the Ad settings item is visible and that `ConsentManager.instance.consentForm.dialog.isShowing()`, and never answers the form. So the branch where the answer is NON_PERSONALIZED is never exercised from a form answer. The only place `nonPersonalizedAds` is seen as true is the launch with a stored NON_PERSONALIZED status.

A test that only ever expects false is weak. If the close callback ignored the status and left the default, the current test would still pass, as long as that default happens to be false. I want one case per answer, plus a case where the answer changes an existing mode. The Ad settings test is the natural home for the change-of-mind case. It starts from a stored PERSONALIZED status, so `nonPersonalizedAds` should be false after launch. Answering NON_PERSONALIZED should then flip it to true. Asserting the starting value first makes the flip meaningful rather than coincidental.

For the first-launch path I prefer a separate test over extending the existing one. Closing the same form twice in one test would blur which answer produced which state. The new case mirrors the existing one exactly: launch with no status, confirm `ShadowDialog.getLatestDialog()` is showing, close with NON_PERSONALIZED, idle, and expect `nonPersonalizedAds` to be true. I also assert `consentChecked` there. Answering the form should release the check just as a stored status does in `consentGivenSetsAdModeAndOutsideEeaStartsAnalytics`. This probably holds because the form callback likely goes through the same completion path, but it still has to be checked against the consent manager when the test first runs.

Concretely, today with a stored PERSONALIZED status the Ad settings test ends with the dialog showing, and `nonPersonalizedAds` is false and unchecked. With the new lines it first asserts false, then answers NON_PERSONALIZED, and after idling expects true. With no stored status, the existing test answers PERSONALIZED and expects false. The new one answers NON_PERSONALIZED and expects true and `consentChecked` true. I read the state through `ConsentManager.instance`, as the existing form test does, because the form's callback updates that shared instance.

The idle after each close is required. The existing test idles before asserting, which suggests the answer is applied through posted work. I keep the region at its default in both cases, so the form is actually offered. No existing assertion is removed or loosened. The Ad settings test keeps its visibility and dialog checks and only gains checks after them. Its comment is updated to describe the answer it now gives.

@@ -118,14 +118,19 @@
     @Test
     public void adSettingsOpensTheConsentForm() {
         // A personalized status with the default region makes Ad settings visible. Choosing it
-        // shows the consent form's dialog.
+        // shows the consent form's dialog, and answering NON_PERSONALIZED there switches the
+        // ads from personalized to non-personalized.
         consent.status = ConsentStatus.PERSONALIZED;
         MainActivity activity = launch();
+        assertFalse(ConsentManager.instance.nonPersonalizedAds);
         Menu menu = openMenu(activity);
         assertTrue(menu.findItem(R.id.ad_settings).isVisible());
         menu.performIdentifierAction(R.id.ad_settings, 0);
         idle();
         assertTrue(ConsentManager.instance.consentForm.dialog.isShowing());
+        ConsentManager.instance.consentForm.close(ConsentStatus.NON_PERSONALIZED);
+        idle();
+        assertTrue(ConsentManager.instance.nonPersonalizedAds);
     }
 
     @Test
@@ -157,6 +162,18 @@
         ConsentManager.instance.consentForm.close(ConsentStatus.PERSONALIZED);
         idle();
         assertFalse(ConsentManager.instance.nonPersonalizedAds);
+    }
+
+    @Test
+    public void unknownConsentAnsweredNonPersonalizedTurnsThemOn() {
+        // With no status set, closing the form with NON_PERSONALIZED, then idling, turns
+        // non-personalized ads on and marks the check done.
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ConsentManager.instance.consentForm.close(ConsentStatus.NON_PERSONALIZED);
+        idle();
+        assertTrue(ConsentManager.instance.nonPersonalizedAds);
+        assertTrue(ConsentManager.instance.consentChecked);
     }
 
     @Test
